Tapping 放弃 while a phase is still in progress gives it up at once. The button sits right beside the main knob, so one stray tap can end a session. Giving up an unfinished phase should need a second tap within a few seconds, and the button should say so while it waits. If nothing follows, it should go back to normal. Ending a finished phase should stay a single tap.

In the control row the left button passes `onGiveUp` straight to its `onClick`, and only the label depends on `finished`: 结束 when the phase is done, 放弃 otherwise. So the same press covers two very different situations. Ending a finished phase is harmless, but giving up a running or paused one probably discards the progress in it, and the button shares a row with the knob and the skip button. Nothing between the tap and the callback gives the user a chance to back out.

I want the confirmation inside the button itself. A dialog would also work, but it covers the dial and needs more text and more wiring for a single yes or no. Moving the check up to where the callback is supplied would separate it from the label that has to change with it. The row already knows `phase`, `running` and `finished`, so a small piece of local state there is enough, and the signature of `BottomControlRow` stays as it is. A first tap arms the button and its label becomes 再点放弃, which is four characters, the same length as 继续专注 on the other side. A second tap calls `onGiveUp`.

The armed state must not linger. I key the `remember` on `phase`, `running` and `finished`, so pausing, resuming, skipping or reaching the end of the phase all start again from an unarmed button. Without that, a tap made near the end of a focus could carry over into the break. A `LaunchedEffect` disarms after 3 seconds, and it needs `delay` imported next to `launch`. I also clear the flag just before calling `onGiveUp`, so the button does not stay armed if the state takes a moment to change. A fast accidental double tap still gives up; I accept that, since blocking it would need a minimum gap that makes deliberate use feel slow.

Take a running focus with `finished` false. Today a tap at second 0 calls `onGiveUp` immediately. With the new behaviour that tap only changes the label, a second tap at second 2 calls `onGiveUp` once, and a second tap at second 4 merely arms the button again. With `finished` true, the label is 结束 and the first tap calls `onGiveUp`, as it does now. While idle the button remains disabled, so it cannot be armed.

The comment on the screen composable says every button press ends in `PomodoroController.onServiceAction`, which stops being true for the first give-up tap, so it has to name that exception. The comment above the button needs the same care. A Compose test with a controlled clock should pin down one tap without a callback, two taps with exactly one, expiry after the timeout, the reset when `running` flips between taps, and the single tap on a finished phase.

@@ -75,6 +75,7 @@
 import app.settings.SettingsStore
 import app.settings.ui.ServiceActionClick
 import com.quaralio.pomodoro.data.FocusRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ColorPalette
 import theme.LocalAppColors
@@ -88,7 +89,8 @@
 
 /**
  * Holds no timer logic of its own: it derives display values from the collected flows, and every
- * button press or dial tap ends in PomodoroController.onServiceAction.
+ * button press or dial tap ends in PomodoroController.onServiceAction, except the first give-up
+ * tap in an unfinished phase, which only asks for a second one.
  */
 @Composable
 fun TimerScreen(
@@ -880,20 +882,43 @@
     val primaryClick = if (finished) onNext else onToggle
     val secondaryLabel = if (focusTimeUp) "继续专注" else if (breakTimeUp) "延长休息" else "跳过"
     val secondaryClick = if (finished) onExtend else onNext
+    // True after a first give-up tap in an unfinished phase. The keys reset it whenever the timer
+    // moves on, so a tap made in one phase never counts towards giving up the next.
+    val giveUpArmed = remember(phase, running, finished) { mutableStateOf(false) }
+    // Without a second tap within 3 seconds, the button goes back to its normal label.
+    LaunchedEffect(giveUpArmed, giveUpArmed.value) {
+        if (giveUpArmed.value) {
+            delay(3_000L)
+            giveUpArmed.value = false
+        }
+    }
+    val giveUpLabel = when {
+        finished -> "结束"
+        giveUpArmed.value -> "再点放弃"
+        else -> "放弃"
+    }
+    val giveUpClick: () -> Unit = {
+        if (finished || giveUpArmed.value) {
+            giveUpArmed.value = false
+            onGiveUp()
+        } else {
+            giveUpArmed.value = true
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The left button always sends onGiveUp; only its label changes once the phase is
-        // finished.
+        // The left button sends onGiveUp at once when the phase is finished, and otherwise only on
+        // the second tap.
         RetroActionButton(
-            label = if (finished) "结束" else "放弃",
+            label = giveUpLabel,
             colors = colors,
             compact = compact,
             enabled = isActive,
-            onClick = onGiveUp,
+            onClick = giveUpClick,
             modifier = Modifier.weight(1f)
         )
         // The knob has no weight, so it keeps its fixed size while the two side buttons share the
